The report tests only ever build one saved report, and it always has a two-part filter using = and <>. Nothing checks that the rejected proposals are really gone from nameRda, that a report saved without any filter keeps the whole table, that LIKE and <> work together through setup, or that a report naming a table but no column stops at montaColuna. The operator test also ignores empty signs, quoting and the all-empty case. These are the everyday shapes of saved reports, so the suite should pin them down before anyone reworks the filter code.

The first test builds one FAVORITO row whose CAMPO, SINAL and FILTRO columns hold "FASE,GRUPO", "=,<>" and "A,G'2". It then proves that setup leaves a single row in nameRda by counting "NUMERO = 1" and counting with an empty condition. Both counts come out as 1. That is enough to show the table holds one row. It does not say directly that proposals 2 and 3 are absent. A wrong filter that kept only proposal 2 would fail the "NUMERO = 1" count, but that check is about the wrong thing. I want explicit zero counts for "NUMERO = 2" and "NUMERO = 3" so the intent is stated in the assertions themselves.

The larger gap is that every report the suite loads carries a saved filter. Saved reports without any filter are probably the common case. There the three filter columns are empty strings, and montaFiltro has to split them into a single empty field and drop it. The operator test already says a pair with an empty field is dropped. What no test shows is how that behaves end to end: setup should copy all three proposals into nameRda, and both filtro and expFiltro should come out empty.

So I add a report "Tudo" on PROPOSTA. Its key is FASE, its column is VALOR, and its three filter columns are empty. I insert the same three proposals as the first test. The expected values follow from what the file already asserts. The count with an empty condition is 3. The key count is 1. Because FASE has no CAMPO row, vNome is vetor("FASE"), by the same fallback the first test shows for VALOR through getTabelaNome. montaColuna succeeds, and after montaFiltro both filtro and expFiltro are "".

Next is the set of operators that reach the database. Through setup, only = and <> ever run. LIKE and >= appear only in the direct montaFiltro call, which returns a string and never touches a table. A second report gives setup a LIKE, so a pattern value really travels through the quoting and into the query. It uses CAMPO "FASE,GRUPO", SINAL "<>,LIKE" and FILTRO "B,G%". I keep both compared fields textual. Comparing NUMERO or VALOR against a quoted number would make the test depend on how the database converts types, and the test is not about that.

With proposals "1,A,G1,10", "2,A,H2,20" and "3,B,G3,30", the condition FASE <> 'B' removes proposal 3. GRUPO LIKE 'G%' removes proposal 2. Proposal 1 survives, so the count of "NUMERO = 1" is 1, the count of "NUMERO = 2" is 0, and the count with an empty condition is 1. The built filter should read "FASE <> 'B' AND GRUPO LIKE 'G%'". Neither field has a CAMPO row in this test, so the readable form should use the raw names: "FASE <> B" plus the line separator, then "GRUPO LIKE G%" plus the line separator. That matches the first test's rule that values stay unquoted in expFiltro.

I considered pushing LIKE into the first test by changing its saved filter. That would weaken the existing check of quote doubling for G'2 in a database query, so I leave the first test as it is and add a separate one.

The error test is named for a report without a favourite, a table or a column, but it only covers the missing favourite. It sets sysErro back to 0 and shows that setup then fails with "Relatorio sem tabela". Its final montaColuna check runs on the missing report's state, so it never exercises a report that has a table but no column. I add a small test for that case. The report names PROPOSTA and key GRUPO, and its COLUNA is empty. After recuperaRelatorio, sysErro should be 0, because 0 is the clean value the existing test resets to. Setup should succeed, since the table exists and there is no filter. montaColuna should return false. I assert no sysMessage here. The file does not show the text montaColuna would use, and I do not want to invent one.

The direct operator test gets two more calls. In the first, the fields are "A" and "B", the signs are "" and "<>", and the values are "d'agua" and "x". The existing comment says an unrecognised sign becomes =. An empty sign is the plainest unrecognised sign, so I expect "A = 'd''agua' AND B <> 'x'". That call also pins the quote doubling on the direct path, not only through a saved report. In the second call every field is empty, so every pair is dropped and the result should be "".

In the direct test's first call, the dropped pair already has an empty field and an = sign, so it says nothing about empty signs on a kept field. My new case fills that hole without touching the existing assertion.

The three new report tests each start with Banco.novo() and iniciado(new ConsiafiGerencial(), "1"), as the existing report tests do. Each one builds its FAVORITO row with the same vetor of ten column names, so each stands alone and no test depends on rows left by another. The report names "Tudo", "Filtrado" and "SemColuna" differ from "Gastos". That is only for readability, because every test starts on a fresh database.

No existing assertion is removed or loosened. The first test gains two stricter counts, and the operator test keeps its original expectation in front of the new ones. The header comment of the file lists what the class is exercised on. I extend it to mention reports without a saved filter, LIKE filters reaching the table, and reports without a column, so the comment stays true. Nothing outside the test file changes. All the calls used are ones the file already makes in the same form: insert with a vetor or a comma string, recuperaRelatorio, setup, count, montaChave, montaColuna, both forms of montaFiltro, and the fields jobCabecalho, chaveCount, vNome, filtro, expFiltro and sysErro.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConsiafiGerencial on a fresh database: loading a saved report, filtering its table
- * into nameRda, building the key, column and filter text, reading request parameters, cancelling,
- * and reading an entry from a zip in the home folder.
+ * into nameRda (with a saved filter, with a LIKE filter, and with no filter at all), building the
+ * key, column and filter text, stopping on a report without a column, reading request parameters,
+ * cancelling, and reading an entry from a zip in the home folder.
  */
 package br.com.seltatia.cliente;
 
@@ -41,6 +42,9 @@
 		assertEquals("Gastos por grupo", g.jobCabecalho);
 		assertTrue(g.setup());
 		assertEquals(1, g.count(g.nameRda, "NUMERO = 1"));
+		// The two rejected proposals must be gone from the filtered table.
+		assertEquals(0, g.count(g.nameRda, "NUMERO = 2"));
+		assertEquals(0, g.count(g.nameRda, "NUMERO = 3"));
 		// An empty condition counts all rows, which confirms that the filtered table holds the one
 		// row.
 		assertEquals(1, g.count(g.nameRda, ""));
@@ -62,6 +66,52 @@
 	}
 
 	@Test
+	public void favoritoSemFiltroMantemTodasAsPropostas() throws Exception {
+		Banco.novo();
+		ConsiafiGerencial g = iniciado(new ConsiafiGerencial(), "1");
+		// No CAMPO, SINAL or FILTRO is saved, so setup should keep every proposal.
+		g.insert("FAVORITO", vetor("MODULO", "NOME", "RELATORIO", "CABECALHO", "TABELA", "CHAVE", "COLUNA", "CAMPO", "SINAL", "FILTRO"),
+				vetor("SIC", "Tudo", "csv", "Todas as propostas", "PROPOSTA", "FASE", "VALOR", "", "", ""));
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "1,A,G1,10");
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "2,A,G'2,20");
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "3,B,G1,30");
+		g.recuperaRelatorio("SIC", "Tudo");
+		assertEquals("Todas as propostas", g.jobCabecalho);
+		assertTrue(g.setup());
+		assertEquals(3, g.count(g.nameRda, ""));
+		assertTrue(g.montaChave());
+		assertEquals(1, g.chaveCount);
+		// FASE has no CAMPO row, so its display name is the field itself.
+		assertEquals(vetor("FASE"), g.vNome);
+		assertTrue(g.montaColuna());
+		g.montaFiltro();
+		assertEquals("", g.filtro);
+		assertEquals("", g.expFiltro);
+	}
+
+	@Test
+	public void favoritoComLikeEDiferenteFiltraATabela() throws Exception {
+		Banco.novo();
+		ConsiafiGerencial g = iniciado(new ConsiafiGerencial(), "1");
+		// FASE <> B drops proposal 3 and GRUPO LIKE G% drops proposal 2, leaving only NUMERO 1.
+		g.insert("FAVORITO", vetor("MODULO", "NOME", "RELATORIO", "CABECALHO", "TABELA", "CHAVE", "COLUNA", "CAMPO", "SINAL", "FILTRO"),
+				vetor("SIC", "Filtrado", "csv", "Grupos G", "PROPOSTA", "GRUPO", "VALOR", "FASE,GRUPO", "<>,LIKE", "B,G%"));
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "1,A,G1,10");
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "2,A,H2,20");
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "3,B,G3,30");
+		g.recuperaRelatorio("SIC", "Filtrado");
+		assertTrue(g.setup());
+		assertEquals(1, g.count(g.nameRda, "NUMERO = 1"));
+		assertEquals(0, g.count(g.nameRda, "NUMERO = 2"));
+		assertEquals(1, g.count(g.nameRda, ""));
+		g.montaFiltro();
+		assertEquals("FASE <> 'B' AND GRUPO LIKE 'G%'", g.filtro);
+		String ls = Consiafi.lineSeparator;
+		// Without CAMPO rows both fields keep their own names in the readable form.
+		assertEquals("FASE <> B" + ls + "GRUPO LIKE G%" + ls, g.expFiltro);
+	}
+
+	@Test
 	public void relatorioSemFavoritoTabelaOuColunaParaComErro() throws Exception {
 		Banco.novo();
 		ConsiafiGerencial g = iniciado(new ConsiafiGerencial(), "1");
@@ -76,12 +126,30 @@
 	}
 
 	@Test
+	public void favoritoSemColunaNaoMontaColuna() throws Exception {
+		Banco.novo();
+		ConsiafiGerencial g = iniciado(new ConsiafiGerencial(), "1");
+		// The report names a table and a key but no column, so only montaColuna should fail.
+		g.insert("FAVORITO", vetor("MODULO", "NOME", "RELATORIO", "CABECALHO", "TABELA", "CHAVE", "COLUNA", "CAMPO", "SINAL", "FILTRO"),
+				vetor("SIC", "SemColuna", "csv", "Sem coluna", "PROPOSTA", "GRUPO", "", "", "", ""));
+		g.insert("PROPOSTA", "NUMERO,FASE,GRUPO,VALOR", "1,A,G1,10");
+		g.recuperaRelatorio("SIC", "SemColuna");
+		assertEquals(0, g.sysErro);
+		assertTrue(g.setup());
+		assertFalse(g.montaColuna());
+	}
+
+	@Test
 	public void filtroSoAceitaOperadoresConhecidos() {
 		ConsiafiGerencial g = new ConsiafiGerencial();
 		// The pair with an empty field is dropped, and B's unrecognised sign is expected to become
 		// =.
 		assertEquals("A >= '1' AND B = '2' AND C LIKE 'x%'",
 				g.montaFiltro(vetor("A", "", "B", "C"), vetor(">=", "=", "; DROP TABLE X", "LIKE"), vetor("1", "", "2", "x%")));
+		// An empty sign is unrecognised too, and inner quotes are doubled on this path as well.
+		assertEquals("A = 'd''agua' AND B <> 'x'", g.montaFiltro(vetor("A", "B"), vetor("", "<>"), vetor("d'agua", "x")));
+		// With every field empty there is nothing left to filter on.
+		assertEquals("", g.montaFiltro(vetor("", ""), vetor("=", "LIKE"), vetor("1", "2")));
 	}
 
 	@Test
